The withdraw screen handles bad input and failures poorly. Any non-empty amount is sent to the server, including "abc", "0" or "-5". A successful cash-info reply with no data entry makes the screen fail instead of telling the user anything. A reply whose message is missing produces an empty toast. Every request failure shows the same generic text, whether the device is offline or the server is slow. The user should get a clear, specific message in each of these cases, and obviously invalid amounts should be stopped before any request is made.

Today the confirm branch of `onViewClicked` makes two checks. It refuses while `type` is still 99, and it refuses when the trimmed amount is empty. After that it calls `mPresenter.withdraw` with whatever text is in `editMoney`. The comment above the emptiness check says this openly: "abc" or "0" passes and is left for the server to reject. So a user who types "0" sees the loading overlay, waits a full round trip, and then gets whatever message the server chooses. If the server returns no message, the user gets nothing useful at all. The amount is the one field the user types freely, so its shape should be checked on the device.

The rule I want is plain digits with an optional fractional part, and a value above zero. A regular expression, `\d+(\.\d+)?`, refuses letters, signs, exponent forms and stray dots. `BigDecimal` then checks that the value is positive. I use `BigDecimal` rather than `Double.parseDouble` because `Double.parseDouble` accepts forms like "1e3" and "Infinity", and those are exactly the things I want to refuse. By the time `BigDecimal` runs, the regex has already guaranteed a parsable string, so `new BigDecimal(amount)` cannot throw. I keep the two failure messages separate. "提现金额格式不正确" covers a malformed amount, and "提现金额必须大于0" covers a zero amount, so the user knows which fix is needed.

Two examples. Input "0" with rb2 checked: today it passes both checks, and `withdraw("0", 2, account)` is sent. With the new lines it matches the regex, `signum()` is 0, and the toast says the amount must be greater than zero. No request is made. Input " 12.50 " with rb1 checked: today it trims to "12.50" and sends `withdraw("12.50", 1, account)`. The new lines send exactly the same thing. The string handed to the presenter is still the trimmed text, not a normalised number, so the server sees no difference for valid input. That matters because I do not want to change what the server receives.

There is one edge I accept. "1." and ".5" are now refused as malformed, even though a lenient server might have taken them. Both are unusual ways to type an amount, and refusing them with a format message is clearer than sending them. I read the trimmed text once into a local `amount` and use it for every check and for the call, instead of re-reading `editMoney` three times. The comment that said "both checks" has to change, because there are now four early returns and none of them shows the loading indicator.

The second gap is in `onInfoSuccess`. On code 1 it calls `baseBean.getData().get(0)` four times with no check. If the server replies with success but a null or empty data list, the first call throws. That is an IndexOutOfBoundsException for an empty list, or a NullPointerException for a null one. It happens inside a view callback, so the screen probably crashes rather than just staying blank. I want a guard before the labels are filled. When the list is null, empty, or its first element is null, the user sees "未获取到余额信息，请稍后重试" and the labels keep their current text. I only call `isEmpty()` and `get(0)` on what `getData()` returns, and the existing `get(0)` calls already rely on it being a list, so I declare no local of the element type.

Third, every non-success branch passes `baseBean.getMsg()` straight to `showToast`. If the server leaves the message out, the toast is probably blank, or shows nothing the user can act on. This matters most on the 403 branch. There the user is moved to the login screen with no explanation. I add a small private helper that returns the server message when it is non-empty, and otherwise a fallback chosen per branch. For 403 the fallback says the login has expired. For a failed withdraw it says the withdrawal failed. For a failed info load it says the balance could not be fetched. When the server does send a message, that message is still what the user sees, so the present behaviour is unchanged in the normal case. I use `TextUtils.isEmpty` because it treats null and "" alike, and it needs an import from the Android SDK the file already builds against.

The helper takes a `String` rather than a `BaseBean`. `onWithdrawSuccess` receives a `BaseBean`, while `onInfoSuccess` receives a `CashInfoBean`, and I would rather not assume the one extends the other. Passing the message string works for both without depending on that.

Fourth, `onError` throws the throwable away, and its comment says every failure shows the same retry text. The most common cases on a phone are no network and a slow server, and they call for different advice. I check for `UnknownHostException` and `ConnectException`, and tell the user to check the network. I check for `SocketTimeoutException` and say the request timed out. Anything else keeps the existing "请求失败，请稍后重试". All three classes come from `java.net`, so no new library is needed. They also do not overlap: `SocketTimeoutException` is not a `ConnectException`, so the order of the checks does not matter. A null throwable fails every `instanceof` test and falls through to the generic text, so it is safe. The doc comment has to describe the new mapping.

I considered unwrapping `e.getCause()`, in case the network layer wraps these exceptions. That is probably unnecessary for the usual stack, where the IO exception arrives directly in the error callback. It would also add guessing about layers this file does not control, so I leave it out. If wrapped exceptions do arrive, they still get the old generic message, which is no worse than today.

I do not try to compare the amount against the balance shown in `tvMoney` and the other labels. Those are display strings filled from the server. Which balance applies depends on `type`, and the fee percentage also plays a part. Getting that rule wrong would block valid withdrawals, so that check stays with the server.

A test should pin down several things. The amounts "", "abc", "-5", "1e3", "0" and "0.00" must produce their respective toasts and never reach `withdraw`. The amount "12.50" must still call `withdraw("12.50", type + 1, account)`. A code-1 `CashInfoBean` with an empty data list must toast instead of throwing. A 403 reply with a null message must show the login-expired fallback before moving to login. `onError` must map `UnknownHostException` and `SocketTimeoutException` to their own texts, and map an arbitrary `RuntimeException` to the generic one.

@@ -9,6 +9,7 @@
 package com.elnovia.shoubiao.member.withdraw.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,11 @@
 import com.elnovia.shoubiao.member.withdraw.presenter.WithdrawPresenter;
 import com.elnovia.shoubiao.util.PreferencesUtils;
 import com.elnovia.shoubiao.util.StatusBarUtil1;
+
+import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class WithdrawActivity extends BaseMvpActivity<WithdrawPresenter> implements WithdrawContract.View {
 
@@ -143,21 +149,31 @@
                 gotoActivity(WithdrawListActivity.class);
                 break;
             case R.id.btn_confirm:
-                // Both checks return before the presenter is called, so no loading indicator
+                // Every check returns before the presenter is called, so no loading indicator
                 // appears for invalid input.
                 if (type == 99) {
                     showToast("请选择提现币种");
                     return;
                 }
-                // Only emptiness after trimming is checked. Text such as "abc" or "0" passes and
-                // is left for the server to reject.
-                if (editMoney.getText().toString().trim().isEmpty()) {
+                String amount = editMoney.getText().toString().trim();
+                if (amount.isEmpty()) {
                     showToast("请输入提现金额");
                     return;
                 }
+                // The amount must be plain digits with an optional fractional part, and greater
+                // than zero. Text such as "abc", "-5" or "1e3" is refused here with its own
+                // message instead of being left for the server to reject.
+                if (!amount.matches("\\d+(\\.\\d+)?")) {
+                    showToast("提现金额格式不正确");
+                    return;
+                }
+                if (new BigDecimal(amount).signum() <= 0) {
+                    showToast("提现金额必须大于0");
+                    return;
+                }
                 // The server receives the radio index plus one. For example, choosing rb2 sets
-                // type to 1, and 2 is sent.
-                mPresenter.withdraw(editMoney.getText().toString().trim(), type + 1, PreferencesUtils.getString(this, "ACCOUNT"));
+                // type to 1, and 2 is sent. The trimmed text is sent as typed.
+                mPresenter.withdraw(amount, type + 1, PreferencesUtils.getString(this, "ACCOUNT"));
                 break;
         }
     }
@@ -175,16 +191,22 @@
             editMoney.setText("");
             showCommonDialog();
         } else if (baseBean.getCode() == 403) {
-            showToast(baseBean.getMsg());
+            showToast(messageOrDefault(baseBean.getMsg(), "登录已失效，请重新登录"));
             gotoActivity(LoginActivity.class);
         } else {
-            showToast(baseBean.getMsg());
+            showToast(messageOrDefault(baseBean.getMsg(), "提现失败，请稍后重试"));
         }
     }
 
     @Override
     public void onInfoSuccess(CashInfoBean baseBean) {
         if (baseBean.getCode() == 1) {
+            // A success reply without a first data element leaves the labels untouched and tells
+            // the user, instead of failing on the missing element.
+            if (baseBean.getData() == null || baseBean.getData().isEmpty() || baseBean.getData().get(0) == null) {
+                showToast("未获取到余额信息，请稍后重试");
+                return;
+            }
             // All values come from the first element of the data list. The fee is shown as the
             // server's number followed by a percent sign, for example a serverFee of 5 yields the
             // text ending in 5%.
@@ -193,10 +215,10 @@
             tvAsl2.setText(baseBean.getData().get(0).getAsl2());
             tvAsl5.setText(baseBean.getData().get(0).getAsl5());
         } else if (baseBean.getCode() == 403) {
-            showToast(baseBean.getMsg());
+            showToast(messageOrDefault(baseBean.getMsg(), "登录已失效，请重新登录"));
             gotoActivity(LoginActivity.class);
         } else {
-            showToast(baseBean.getMsg());
+            showToast(messageOrDefault(baseBean.getMsg(), "获取余额信息失败，请稍后重试"));
         }
     }
 
@@ -206,11 +228,27 @@
     }
 
     /**
-     * The throwable is discarded, and every failure shows the same generic retry message.
+     * Picks a message by failure kind: an unknown host or a refused connection asks the user to
+     * check the network, a timeout says the request took too long, and everything else keeps the
+     * generic retry message.
      */
     @Override
     public void onError(Throwable e) {
-        showToast("请求失败，请稍后重试");
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            showToast("网络连接失败，请检查网络后重试");
+        } else if (e instanceof SocketTimeoutException) {
+            showToast("请求超时，请稍后重试");
+        } else {
+            showToast("请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none, so a failed reply
+     * never shows an empty toast.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
